A study card knows its word total, the current progress count and whether it is finished, but it cannot say how much work is left. Let a card optionally carry the learner's daily word goal, and let it report the words still to learn and the whole study days needed at that pace, counting a started day in full. Without a usable goal, or without a word total on an unfinished card, there should be no day estimate. Finished cards have nothing left. The goal must count in equality, hash code and printed text. Existing callers must keep compiling unchanged.

StudyItemData carries totalWords, currentProgressCount and finished as plain constructor values, and nothing in the class relates them to each other. A screen that wants to say how many words are left has to subtract the counts itself and decide on its own what finished means for the result. A time estimate is not possible at all, because the card has no notion of pace. Since the class exists to hold what one card displays, both the pace and the figures that follow from it belong here.

The pace comes in as a nullable dailyWordGoal, placed last in the constructor with a default of null. Code that builds a StudyItemData today, such as the repository, therefore compiles as it stands and gets a card without a goal. I considered a function that takes the goal as an argument, but then every view would have to fetch the goal separately, and two cards with different goals would still compare equal. StudyUiState wraps this object and builds its own hash from data.hashCode(), so a goal that is part of the card's value can probably reach the screen as a changed state without further work there.

The results are two computed properties, remainingWords and daysToFinish. I base them on the two counts and not on progressLevel, because progressLevel is a Double whose scale is not stated, and a wrong guess would give wrong estimates. I am reading currentProgressCount as the number of words already learned out of totalWords. The names suggest that strongly, but it still has to be checked where the cards are built.

Take a card with totalWords 50 and currentProgressCount 12. Today a caller can only subtract and get 38, and the printed text ends with finished=false. With a goal of 10, remainingWords is 38 and daysToFinish is 4: three full days cover 30 words, and the remaining 8 need a started fourth day. The printed text then ends with finished=false, dailyWordGoal=10. Now take totalWords 20 and currentProgressCount 23 with a goal of 5. A plain subtraction gives -3, whereas remainingWords gives 0 and daysToFinish gives 0.

The cases without an answer need care. A null goal gives no estimate, and a goal of zero or below is treated the same way, which also avoids dividing by zero. I prefer that to throwing in the constructor, because a bad setting should not stop a card from being shown. The default totalWords is 0, so an unfinished card without counts would otherwise report 0 days and look complete; it returns null instead. A finished card has 0 words left whatever its counts say, so with a positive goal it reports 0 days even when its total is 0. I round up with integer division and a remainder check, so no floating-point conversion is involved.

Equality is written by hand here, so the new constructor value has to be added to equals, hashCode and toString explicitly. If I left it out of equals, a card whose goal changed from 10 to 20 would still count as the same card, and its estimate could stay stale on screen. The two computed properties stay out of all three methods, because they follow entirely from fields that are already compared. There is one side effect: a card without a goal also gets a different hash number, since the old result is multiplied by 31 once more and 0 is added. That only matters if someone stores hash values, which is unlikely for a display object. The comment on nullable fields in hashCode and the header comment both need to mention the goal to stay true.

Tests should pin the 50, 12 and 10 case, an exact multiple such as 40 remaining words at 10 a day giving 4, and progress above the total. They should also cover null, zero and negative goals, an unfinished card with no total, and a finished card with incomplete counts. Finally, two cards that differ only in the goal must be unequal, while two with the same goal must be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values for one study card (title, subtitle, image, type, gradient drawable and
- * word progress). It gives the card value-based equality by hand, so two instances with the same
+ * word progress). From an optional daily word goal it also works out how many days of study the
+ * card still needs. It gives the card value-based equality by hand, so two instances with the same
  * fields compare equal and hash alike even though the class is not a data class.
  */
 package app.lesson.study
@@ -17,8 +18,28 @@
     val progressLevel: Double = 0.0,
     val totalWords: Int = 0,
     val currentProgressCount: Int = 0,
-    val finished: Boolean = false
+    val finished: Boolean = false,
+    // Words the learner wants to study per day; null when no goal is set.
+    val dailyWordGoal: Int? = null
 ) {
+
+    // Words still to learn. A finished card has none left, whatever its counts say, and a progress
+    // count above totalWords gives 0 instead of a negative number.
+    val remainingWords: Int
+        get() = if (finished) 0 else (totalWords - currentProgressCount).coerceAtLeast(0)
+
+    // Whole study days still needed at dailyWordGoal, with a started day counted in full. It is null
+    // when there is no positive goal, or when an unfinished card has no word total to count from.
+    val daysToFinish: Int?
+        get() {
+            val goal = dailyWordGoal ?: return null
+            if (goal <= 0) return null
+            if (!finished && totalWords <= 0) return null
+
+            val remaining = remainingWords
+            val fullDays = remaining / goal
+            return if (remaining % goal == 0) fullDays else fullDays + 1
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,12 +57,13 @@
         if (totalWords != other.totalWords) return false
         if (currentProgressCount != other.currentProgressCount) return false
         if (finished != other.finished) return false
+        if (dailyWordGoal != other.dailyWordGoal) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The nullable fields id, imageUrl and backgroundGradient hash through Kotlin's
+        // The nullable fields id, imageUrl, backgroundGradient and dailyWordGoal hash through Kotlin's
         // Any?.hashCode(), which gives 0 for null. Each step multiplies by 31 and adds the next
         // field, so the field order changes the result.
         var result = id.hashCode()
@@ -54,10 +76,11 @@
         result = 31 * result + totalWords
         result = 31 * result + currentProgressCount
         result = 31 * result + (if (finished) 1 else 0)
+        result = 31 * result + dailyWordGoal.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StudyItemData(id=$id, title=$title, subTitle=$subTitle, imageUrl=$imageUrl, type=$type, backgroundGradient=$backgroundGradient, progressLevel=$progressLevel, totalWords=$totalWords, currentProgressCount=$currentProgressCount, finished=$finished)"
+        return "StudyItemData(id=$id, title=$title, subTitle=$subTitle, imageUrl=$imageUrl, type=$type, backgroundGradient=$backgroundGradient, progressLevel=$progressLevel, totalWords=$totalWords, currentProgressCount=$currentProgressCount, finished=$finished, dailyWordGoal=$dailyWordGoal)"
     }
 }
